A caller of withContextOf cannot rely on its block starting. If the job is already cancelled, or is cancelled while the block waits for another dispatcher, the call throws and the block never runs. A block that takes over something it must release, such as an open stream, then leaks it. Passing NonCancellable avoids that, but it also shields everything else the block does from cancellation.

Let callers ask for a block that always starts, while it stays cancellable once it is running. Existing calls must keep compiling and behave exactly as they do today.

withContextOf has two moments at which cancellation can keep the block from running. The first is the unconditional newContext.ensureActive(), which runs right after the contexts are merged and before any path is chosen. The second is on the slow path, where the block goes to a different dispatcher through startCoroutineCancellable. That start honours a cancellation that arrives while the block is still queued. Each is a sensible default, because work for a cancelled job is usually wasted.

The default is wrong when the block receives ownership of something. Suppose a caller opens a stream and writes withContextOf(ioDispatcher) { input.use { parse(it) } }. The use call is inside the block, so nothing closes the stream unless the block begins. The caller can wrap the whole call in its own try and finally, but then two places are responsible for the same resource. Passing NonCancellable as part of the context makes the block start, but it also detaches a long parse from the job that should be able to stop it. What is missing is a guarantee about the start alone.

I add an overload of withContextOf with a Boolean named atomic between the context and the block. The existing two-parameter function stays and delegates with atomic = false. A default value on the existing function would look smaller, but with the flag in the middle a call that passes a function value positionally, such as withContextOf(context, body), would no longer compile. It would also change the compiled signature. A separate overload avoids both problems and still allows the trailing lambda form.

The obvious alternative is a CoroutineStart parameter, since that type is already imported and the builders in this file probably take it. I decide against it because only two of its modes fit here. A lazy start makes no sense for a call that waits for its result. An undispatched start across dispatchers would need its own handling of how the caller resumes. I would have to reject both at run time, whereas a Boolean has no invalid value. The remaining risk is an unclear bare true at the call site, so the documentation example uses the named argument.

Both moments have to respect the flag, because fixing only one leaves the guarantee false. The entry check becomes conditional on !atomic. On the slow path an atomic call uses startCoroutine from the standard library, which resumes the block through the context's interceptor without asking about cancellation first. A non-atomic call still uses startCoroutineCancellable. Both starts take the receiver and the completion in the same order, and the DispatchedCoroutine serves as both, so getResult keeps its role for either start.

Take a caller whose job is already cancelled and a block that only calls input.close(), with EmptyCoroutineContext as the context. Under the present lines ensureActive throws a CancellationException, so close is never called and the stream stays open. Under the new lines the two-parameter call does the same, because it passes atomic = false. With atomic = true the check is skipped, a path is chosen as usual, and close runs.

Now take a caller whose job is active on entry, with a context that names a different, busy dispatcher, and let the job be cancelled while the block is queued. The entry check passes in every version, so it does not help here. Today the cancellable start drops the block when its turn comes. With atomic = true the plain start runs it, and the stream is handed to use and closed. With atomic = false the outcome is the same as today.

The guarantee must not be read as more than it is. The block still belongs to the same job, so after a cancellation isActive is false inside it and the first cancellable suspension throws. The call can also end in a CancellationException although the block ran to its end, because the coroutine that holds the result is probably cancelled along with its parent. I state this in the documentation and point to NonCancellable for a part of the block that has to suspend during cleanup.

Two comments need attention. The one above ensureActive says that the check always happens, which stops being true, so I rewrite it. The summary at the top of the file describes how withContextOf picks a path, and it should also mention that an atomic call cannot be stopped before its block starts. The path selection itself does not depend on the flag.

Tests should pin down the flag on each path with a job that is cancelled before the call: an unchanged context, a changed context with the same dispatcher, and a different dispatcher. I expect the two paths without a new dispatcher to start the block without their own check, and these tests have to confirm that. A further test should cancel while the block is queued on a dispatcher under manual control. The block must run with atomic = true and must not run with the two-parameter call. A last test should check that an atomic block still fails at a cancellable delay.

@@ -2,7 +2,9 @@
  * Starts coroutines from a CoroutineScope and runs a block in another context. async and launch
  * merge the given context into the scope's, then build either a lazy coroutine that holds the
  * block until started or an active one that starts it now. withContextOf picks one of three ways
- * to run the block, depending on whether the context or its dispatcher changes.
+ * to run the block, depending on whether the context or its dispatcher changes. A cancelled job
+ * normally keeps that block from starting; an atomic call starts it regardless and leaves
+ * cancellation to the block's own suspension points.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -49,15 +52,48 @@
 
 
 
+/**
+ * Runs [block] in the current context merged with [context] and returns its result.
+ *
+ * Cancellation can keep [block] from starting: if the job of the merged context is already
+ * cancelled, or is cancelled while [block] waits for a different dispatcher, the call throws
+ * CancellationException and [block] never runs. Use the overload with `atomic` for a block that
+ * has to start in any case.
+ */
 public suspend fun <T> withContextOf(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContextOf(context, atomic = false, block = block)
+
+/**
+ * Runs [block] in the current context merged with [context] and returns its result. [atomic]
+ * decides whether cancellation may keep [block] from starting.
+ *
+ * If [atomic] is true, [block] starts even when the job of the merged context is already
+ * cancelled, or is cancelled while [block] waits for a different dispatcher. This suits a block
+ * that takes over something it has to release:
+ *
+ *     withContextOf(ioDispatcher, atomic = true) { input.use { parse(it) } }
+ *
+ * Only the start is guaranteed. The block still belongs to the same job, so after a cancellation
+ * its first cancellable suspension throws, and the call may throw CancellationException even
+ * though [block] has run to its end. Cleanup that has to suspend still needs NonCancellable.
+ *
+ * If [atomic] is false, this is the same as the overload without it.
+ */
+public suspend fun <T> withContextOf(
+    context: CoroutineContext,
+    atomic: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // Check for cancellation of the new context before choosing a path. An atomic call skips
+        // the check, because its block has to start even in a cancelled job.
+        if (!atomic) {
+            newContext.ensureActive()
+        }
         if (newContext === oldContext) {
             // Fast path #1 -- no new dispatcher --> use scope coroutine
             val coroutine = ScopeCoroutine(newContext, uCont)
@@ -81,7 +117,13 @@
                 // With a different dispatcher the block is dispatched, and getResult's value is
                 // what the suspending lambda returns: the result, or the suspension marker so the
                 // caller resumes later.
-                block.startCoroutineCancellable(coroutine, coroutine)
+                // The job can be cancelled while the block is queued. The cancellable start then
+                // drops the block, the plain start runs it anyway.
+                if (atomic) {
+                    block.startCoroutine(coroutine, coroutine)
+                } else {
+                    block.startCoroutineCancellable(coroutine, coroutine)
+                }
                 coroutine.getResult()
             }
         }
